The vehicle checklist adapter only lets the user flip items one row at a time, and nothing outside the list learns that a row changed. A dialog that wants a "select all" or "clear all" action, or wants to show how many vehicles are picked (or enable its confirm button only when something is picked), has to walk the list itself and poll. Also, every rebind of a row builds a fresh click listener. Give the adapter bulk check and clear, a way to read the checked subset and its count, and a notification whenever the count may have changed.

Today the adapter is a thin view over a shared List of DueVehicleItem. Each call to getView binds a checkbox to the item at that position, stores the position under R.id.TAG_POS, and then builds a brand-new anonymous View.OnClickListener. When clicked, that listener reads the stored position, flips isChecked on the item and calls notifyDataSetChanged. Besides getItem for a single position, the only way out of the adapter is getItems, which hands back the live list, and the dialog probably reads it when it closes to find out what was chosen.

That leaves two gaps for anything built on the dialog. First, there is no bulk operation. A "select all" button would have to loop over getItems, call setChecked on each item and then remember to call notifyDataSetChanged, or the visible checkboxes stay stale. Second, nothing is told when a row is clicked. The click handler is private to getView, so a dialog that wants to show "2 of 5 selected" or disable its confirm button when nothing is selected has no hook. Finding the checked subset also means every caller rewrites the same filter loop.

I want to keep getItems exactly as it is, since the dialog relies on it returning the live list, and build the new behaviour around it. The adapter gets a getCheckedItems that returns a new list holding only the flagged items in list order, and a getCheckedCount. It also gets a setAllChecked(boolean) that writes the flag on every item and rebinds once, plus a setter for an optional listener that is told the checked count and the total after every change. The listener is a small nested interface with one method taking the two counts, so a caller can write it as an anonymous class in the same style the file already uses.

Both the click path and the bulk path need the same follow-up: rebind the rows, then report the count. I route both through one private helper that calls notifyDataSetChanged and then, if a listener is set, calls it with getCheckedCount and items.size(). Keeping this in one place means a later change to what "changed" means cannot drift between the two paths.

The per-bind listener is the other awkward part. Because the position is already read from the tag at click time, the listener itself holds no per-row state. So a single final field can serve every checkbox, and it only needs to be attached once, when the row is inflated in the rowView == null branch. Recycled rows keep that listener, and the TAG_POS tag is still rewritten on every bind, so a click on a recycled row still reaches the right item. This removes one allocation per bind. The existing comment about storing the position because rows are recycled stays accurate. The comment about setChecked not firing the click listener also stays true, since binding never calls the listener.

I considered having setAllChecked skip the notification when nothing actually changes, for example clearing an already clear list. I decided against it. A caller that wires up a button expects a callback after pressing it, and one spare rebind of a short list costs nothing. I also considered firing the listener from inside the setter so the caller gets an initial count. That would surprise callers who set the listener before the view is attached, and getCheckedCount is there for the initial state. Finally, the listener is not told when the outside code calls notifyDataSetChanged directly after editing items through getItems. That path stays the caller's business, as it is today.

Edge cases: with an empty list, setAllChecked(true) does no writes and reports 0 of 0, and getCheckedItems returns an empty list rather than null. getCheckedItems returns a new list, so removing from it does not shrink the adapter, but its elements are the same objects. Flipping one of them through setChecked therefore changes the adapter's data without a rebind, and the javadoc says so. Without a listener set, the helper just rebinds, which matches today's click behaviour exactly.

A worked example: three items, only the first checked. Today, clicking the second row flips it to checked and rebinds, and nothing else happens. With the change, the same click flips it and rebinds, then the listener receives 2 and 3, getCheckedCount returns 2, and getCheckedItems returns the first and second items. Calling setAllChecked(false) afterwards clears all three flags, rebinds once and reports 0 and 3. Today that needs a hand-written loop plus a notifyDataSetChanged call.

Beyond this class, the rest is the dialog's job. It can keep creating the adapter with the same constructor and reading getItems as it does now. It can optionally use getCheckedItems instead of filtering the live list, and register a listener to drive a counter or button. The only new import is java.util.ArrayList for the checked subset.

Tests should pin down several things. getCheckedItems preserves list order and skips unchecked items. setAllChecked(true) and setAllChecked(false) set every flag and fire the listener exactly once, with the right counts. A simulated click on a view tagged with a position toggles that item and reports the new count. No callback happens when no listener is set. It is also worth checking that getItems still returns the same list instance passed to the constructor, so toggles remain visible through it.

@@ -10,17 +10,35 @@
 import dvms.driverplus.R;
 import dvms.driverplus.model.DueVehicleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows DueVehicleItem rows as checkboxes whose checked state mirrors isChecked. A click flips
- * that flag in the shared list.
+ * that flag in the shared list. setAllChecked sets or clears every flag at once, and an optional
+ * listener is told the checked count after every click or bulk change.
  */
 public class CheckableAdapter extends BaseAdapter {
 
 	
 	List<DueVehicleItem> items;
 	Context context;
+	OnCheckedCountChangeListener checkedCountListener;
+	
+	// One listener serves every row. It reads the position stored on the clicked checkbox,
+	// so recycled rows need no new listener.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Toggle the item at the position stored on the clicked checkbox
+			int localPosition = (Integer) v.getTag(R.id.TAG_POS);
+			DueVehicleItem item = items.get(localPosition);
+			item.setChecked(!item.isChecked());
+			
+			notifyCheckedChanged();
+		}
+	};
 	public CheckableAdapter(Context context, List<DueVehicleItem> items) {
 		this.context = context;
 		this.items = items;
@@ -31,6 +49,52 @@
 	 */
 	public List<DueVehicleItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the checked items in list order. The list is new, but it holds the same item
+	 * objects, so changing their flags bypasses the rebind and the listener.
+	 */
+	public List<DueVehicleItem> getCheckedItems() {
+		List<DueVehicleItem> checked = new ArrayList<DueVehicleItem>();
+		for (DueVehicleItem item : items) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (DueVehicleItem item : items) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets or clears the flag on every item, then rebinds the rows once and reports the count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (DueVehicleItem item : items) {
+			item.setChecked(checked);
+		}
+		notifyCheckedChanged();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	// Rebinds every visible row so each checkbox reflects its item's current flag, then reports.
+	private void notifyCheckedChanged() {
+		notifyDataSetChanged();
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+		}
 	}
 
 	@Override
@@ -59,6 +123,7 @@
 			holder = new CheckBoxHolder();
 			
 			holder.checkBox = (CheckBox)rowView.findViewById(R.id.item_vec_checkbox_cb);
+			holder.checkBox.setOnClickListener(toggleListener);
 			
 			rowView.setTag(R.id.TAG_HOLDVIEW, holder);
 		}
@@ -73,22 +138,16 @@
 		// The position is stored on the checkbox because recycled rows are rebound to other
 		// positions. The listener reads it at click time.
 		holder.checkBox.setTag(R.id.TAG_POS, position);
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Toggle the item at the position stored on the clicked checkbox
-				int localPosition = (Integer) v.getTag(R.id.TAG_POS);
-				DueVehicleItem item = items.get(localPosition);
-				item.setChecked(!item.isChecked());
-				
-				// Rebinds every visible row so each checkbox reflects its item's current flag.
-				notifyDataSetChanged();
-			}
-		});
 		return rowView;
 	}
 	private class CheckBoxHolder {
 		CheckBox checkBox;
 	}
+
+	/**
+	 * Hears the number of checked items after a click or a bulk change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
